Every table row gets the same equal column widths today. All four columns take a weight of 1, whatever the row type, and a subclass has no way to ask for anything else. A table with a long first column and a short second one therefore wastes space.

Subclasses should be able to choose relative column widths per row type. Header and list rows of the same type must stay lined up. Code that applies column weights directly should be able to supply its own widths too. Adapters that choose nothing must keep today's equal layout.

The column layout is decided in one place. applyColumnWeights collects the four column views, makes each visible, and writes COLUMN_FLEX[i] into the LinearLayout params of column i. COLUMN_FLEX is {1, 1, 1, 1}, so all four columns always end up with the same weight. The method receives only the holder and never asks it for the row type, so it treats a type 1 row and a type 3 row alike, and it has no input through which a different answer could arrive.

A subclass cannot get round this cleanly. The constant is private and the method is static, so neither can be overridden. The remaining route would be to rewrite layout params after binding, but each bind calls applyColumnWeights again and puts the 1s back. Such a subclass would have to repeat its correction after every bind, and separately for the header. That is the gap to close: the choice of widths belongs to the table, while the mechanics of applying them belong here.

The natural shape is an overridable instance method that takes an item type and returns the weights. I call it getColumnWeights and let its default return a copy of COLUMN_FLEX. It needs the type because the rows differ: type 3 shows two texts in the first two columns, while type 1 goes through the binding shared with the header. One setting for the whole adapter would force the same proportions on both kinds of row.

I consider a constructor argument or a setter holding the weights, and prefer neither. A setter raises the question of what happens to rows already bound when it is called, and it would need a map from type to array. An overridden method is asked at bind time, so there is no state here to go stale. The default returns a clone so that a subclass which takes the inherited array and adjusts it cannot change the shared constant for every other adapter.

The public one-argument applyColumnWeights has to keep its meaning, since other code may well call it. It becomes a short call to a second form that takes the weights explicitly, passing COLUMN_FLEX. Anyone using it still gets four visible columns with weight 1 each. The second form is public and static as well, so code that lays out columns without an adapter instance can supply its own proportions.

Array length needs a decision. Two-column rows make it natural to return two numbers, and demanding four would only invite padding for columns that the row does not fill. So column i takes weights[i] when that entry exists and COLUMN_FLEX[i] otherwise. Entries beyond the fourth are never read, because the loop runs over the column views. An empty array is simply the default layout. This also removes the literal 4 from the loop, though the fallback still relies on COLUMN_FLEX having an entry for every view.

Take a type 3 row in a subclass that wants {3, 1}. Under the present lines there is nowhere to say so, and the params receive 1, 1, 1, 1. With the new lines the first two columns receive 3 and 1, and columns 3 and 4 fall back to 1 and 1. Column 4 is then set to GONE as it is now, so its fallback weight has no effect on the row. Column 3 goes through the same c_2.g call with the same arguments as before.

Now take an adapter that overrides nothing. For any type the method returns {1, 1, 1, 1}, each column finds its own entry, and the params receive 1, 1, 1, 1, exactly as at present. The null check on the params also stays, so a column without params is still only made visible. That equality is what makes the change safe for existing tables, and it is the first thing I want a test to hold.

Types 2 and 3 currently carry two copies of the same sequence: text colour, the background calls, applyColumnWeights, the c_2.g call, and the hiding of column 4. Both copies would need the new weights, and both depend on the same ordering, because applyColumnWeights makes column 4 visible again. I would rather have that ordering written once, so both cases call a private styleTwoColumnRow that performs the steps in the same order and asks for the weights of the row's own type.

The texts stay in the cases. Type 3 shows getColumn1 and getColumn2 while type 2 shows getColumn3 and getColumn4, and that difference is the real reason for two cases. Type 3 also goes on to its bold handling afterwards, and type 2 hides textDateTime and workAssignHeaderRow. Keeping all that outside the shared method leaves it with one job, and it needs no knowledge of which item is being shown.

The header is the part that is easiest to forget. It applies weights to its cached holder directly, so a change confined to the list rows would leave a header with equal columns above rows with unequal ones. It already has the item type of the entry it presents, in itemType, so it asks getColumnWeights with that value. A header entry of type 1 and a type 1 row in the list therefore receive the same array from the same method, provided the override is consistent.

That agreement holds per type and not across types. If a subclass widens the first column for type 3 but leaves type 1 alone, a type 1 header will not line up with the type 3 rows. I think that is the right freedom, since the number of columns in use can differ between types, but the comment on the method should make clear that it is the type that ties a header to its rows. A table that wants one set of proportions can ignore the argument.

Some behaviour deliberately stays put. A type 2 row whose item is not a MakeOrderModel only hides workAssignHeaderRow today and does not touch its columns, and I leave it that way. The weights remain shares of spare width, so how closely 3 to 1 is matched on screen depends on the base widths in the layouts, which still have to be checked. A weight of 0 is allowed and just means no share of that space. Negative values make no sense, so the comment rules them out.

Tests should bind through a small subclass. With no override, all four params should carry weight 1 for types 1 and 3 and for a type 2 order row. With {3, 1} for type 3, the first two should carry 3 and 1, and column 4 should be GONE after the bind, which guards the ordering. With a distinct array for type 1, a list row and a header of that type should carry equal weights. Direct calls should cover a short array, an array of five entries, and the unchanged one-argument form.

@@ -43,27 +43,50 @@
         super(null);
     }
 
-    /** 各列的 layout_weight */
+    /** 各列默认的 layout_weight */
     private static final int[] COLUMN_FLEX = {1, 1, 1, 1};
 
     /**
-     * Makes all four column views visible and gives column i the weight COLUMN_FLEX[i], so with
-     * {1, 1, 1, 1} each column gets an equal share of spare row width. The cast needs the columns
-     * to sit in a LinearLayout, and a column with null params is only made visible. Because
-     * visibility is reset here, any column hiding must come after this call.
+     * Relative column widths for rows of the given item type, column 1 first. Subclasses override
+     * this to widen or narrow columns; the default is an equal share for every column.
+     *
+     * The header asks with the type of the item it shows, so a header lines up with the list rows
+     * of that same type. Rows of different types line up only if their weights agree.
+     *
+     * The array may be shorter than the number of columns, in which case the remaining columns
+     * keep their COLUMN_FLEX weight; surplus entries are ignored. Weights must not be negative.
+     */
+    @NonNull
+    protected int[] getColumnWeights(int itemType) {
+        // A copy, so that a subclass adjusting the result cannot change the shared defaults.
+        return COLUMN_FLEX.clone();
+    }
+
+    /**
+     * Applies the default weights, so each column gets an equal share of spare row width. See
+     * the two-argument form for the effect on visibility.
      */
     public static void applyColumnWeights(@NonNull BaseViewHolder helper) {
+        applyColumnWeights(helper, COLUMN_FLEX);
+    }
+
+    /**
+     * Makes all four column views visible and gives column i the weight weights[i], or
+     * COLUMN_FLEX[i] where weights has no such entry; for example, {3, 1} gives 3, 1, 1, 1. The
+     * cast needs the columns to sit in a LinearLayout, and a column with null params is only made
+     * visible. Because visibility is reset here, any column hiding must come after this call.
+     */
+    public static void applyColumnWeights(@NonNull BaseViewHolder helper, @NonNull int[] weights) {
         View[] wrappers = {
             helper.getView(R.id.textColumn1Value),
             helper.getView(R.id.textColumn2Value),
             helper.getView(R.id.textColumn3Value),
             helper.getView(R.id.textColumn4Value)
         };
-        // The fixed count of 4 matches the lengths of both wrappers and COLUMN_FLEX; changing one
-        // array without the other breaks the index pairing.
-        for (int i = 0; i < 4; i++) {
+        // COLUMN_FLEX needs one entry per wrapper, since it fills in for a short weights array.
+        for (int i = 0; i < wrappers.length; i++) {
             View w = wrappers[i];
-            int weight = COLUMN_FLEX[i];
+            int weight = i < weights.length ? weights[i] : COLUMN_FLEX[i];
             w.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) w.getLayoutParams();
             if (lp != null) {
@@ -102,28 +125,16 @@
             case 1:
                 // Weights are reset before bindFirstRow so that the header and body rows share the
                 // same column layout.
-                applyColumnWeights(helper);
+                applyColumnWeights(helper, getColumnWeights(type));
                 bindFirstRow(helper, data, backgroundColor);
 
                 break;
             case 3:
                 // Type 3 rows show getColumn1 and getColumn2 in the theme text colour; columns 3
                 // and 4 get no text here.
-                int textColor3 = ThemeValues.textColor;
-
                 helper.setText(R.id.textColumn1Value, data.getColumn1());
                 helper.setText(R.id.textColumn2Value,data.getColumn2());
-                helper.setTextColor(R.id.textColumn1Value, textColor3);
-                helper.setTextColor(R.id.textColumn2Value, textColor3);
-
-                androidx.appcompat.graphics.drawable.a_2.j(backgroundColor,
-                        ColorResolver.tintView(backgroundColor, helper.getView(R.id.textColumn1Value), helper, R.id.textColumn2Value),
-                        helper, R.id.textColumn1Value, 0);
-                applyColumnWeights(helper);
-                android.support.v4.media.session.c_2.g(helper, R.id.textColumn2Value, 0, R.id.textColumn3Value, 8);
-                // applyColumnWeights has just made every column visible, so column 4 must be
-                // hidden after it and not before.
-                helper.getView(R.id.textColumn4Value).setVisibility(View.GONE);
+                styleTwoColumnRow(helper, type, backgroundColor);
                 ((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView(
                         (TextView) helper.getView(R.id.textColumn1Value), true, helper, R.id.textColumn2Value),
                         true, helper, R.id.textColumn3Value), true, helper, R.id.textColumn4Value)).getPaint()
@@ -138,22 +149,11 @@
                 // Only MakeOrderModel items get text; for any other item the row just hides
                 // workAssignHeaderRow.
                 if (data instanceof MakeOrderModel) {
-                    int textColor=ThemeValues.textColor;
-
                     // Type 2 rows show getColumn3 and getColumn4 in the first two column views,
                     // not columns 1 and 2.
                     helper.setText(R.id.textColumn1Value,data.getColumn3());
                     helper.setText(R.id.textColumn2Value,data.getColumn4());
-                    helper.setTextColor(R.id.textColumn1Value, textColor);
-                    helper.setTextColor(R.id.textColumn2Value, textColor);
-                    androidx.appcompat.graphics.drawable.a_2.j(backgroundColor,
-                            ColorResolver.tintView(backgroundColor, helper.getView(R.id.textColumn1Value), helper, R.id.textColumn2Value),
-                            helper, R.id.textColumn1Value, 0);
-                    applyColumnWeights(helper);
-                    android.support.v4.media.session.c_2.g(helper, R.id.textColumn2Value, 0, R.id.textColumn3Value, 8);
-                    // As in type 3, this hide must follow applyColumnWeights, which made column 4
-                    // visible again.
-                    helper.getView(R.id.textColumn4Value).setVisibility(View.GONE);
+                    styleTwoColumnRow(helper, type, backgroundColor);
 
                     helper.getView(R.id.textDateTime).setVisibility(View.GONE);
 
@@ -169,6 +169,25 @@
         }
 
 
+    }
+
+    /**
+     * Shared styling of the two-column rows, types 2 and 3: theme text colour, background and the
+     * column weights chosen for the row's type. The caller sets the texts.
+     */
+    private void styleTwoColumnRow(@NonNull BaseViewHolder helper, int type, int backgroundColor) {
+        int textColor = ThemeValues.textColor;
+
+        helper.setTextColor(R.id.textColumn1Value, textColor);
+        helper.setTextColor(R.id.textColumn2Value, textColor);
+        androidx.appcompat.graphics.drawable.a_2.j(backgroundColor,
+                ColorResolver.tintView(backgroundColor, helper.getView(R.id.textColumn1Value), helper, R.id.textColumn2Value),
+                helper, R.id.textColumn1Value, 0);
+        applyColumnWeights(helper, getColumnWeights(type));
+        android.support.v4.media.session.c_2.g(helper, R.id.textColumn2Value, 0, R.id.textColumn3Value, 8);
+        // applyColumnWeights has just made every column visible, so column 4 must be hidden after
+        // it and not before.
+        helper.getView(R.id.textColumn4Value).setVisibility(View.GONE);
     }
 
     @Override
@@ -192,7 +211,8 @@
         // a different frame still binds the first frame's views.
         if (holder == null) holder = new BaseViewHolder(frameLayout);
 
-        applyColumnWeights(holder);
+        // Same weights as a list row of this type, so the header stays aligned with it.
+        applyColumnWeights(holder, getColumnWeights(itemType));
         bindFirstRow(holder, dataKey, backgroundColor);
 
     }
